Matching in this search field is case-sensitive everywhere except one part of the dialog's name filter. A user who types "a7" for a row with code "A7", or "bolt" for "Bolt", gets no match when the field loses focus. The field turns red or the list dialog opens, even though the row is clearly what they meant. Codes and the extra search columns are also compared exactly in the dialog. I want an opt-in setting, `isIgnoreCase`, that lets code, name and search-field matching ignore letter case. With it off, the generated queries must stay exactly as they are now.

Today checkValue resolves typed text with up to three queries, and every one of them compares case-sensitively. The first tests `codeField = '...'`, then each searchField1–3 with the same equality, then the code-name expression from `sumFieldString`. The second tests `nameField = '...'`. The third tests `nameField LIKE '%...%'`. The dialog filter in getWhereAdapter is half-way there. It matches the name twice, once as typed and once as `UPPER(nameField) LIKE` the upper-cased text. The search fields, the code and the code-name expression are still matched with plain equality. So the dialog is lenient about names only, and the focus-loss check is not lenient about anything.

Take a row with Code "A7" and Name "Bolt", and the user types "a7". Under the SQLite default collation, `Code = 'a7'` finds nothing. `Name = 'a7'` finds nothing, and `Name LIKE '%a7%'` finds nothing either. No query returns exactly one row. With isShowWin false, the field keeps "a7", gets the all-zero GUID and turns red. With isShowWin true, the dialog opens filtered by "a7". There the name tests fail and the exact code test fails, so the list is probably empty and the "no details" message appears. The same happens if "a7-bolt" is typed back in lower case.

I want this as an option, `isIgnoreCase`, defaulting to false, rather than a change in behaviour. Today uniqueness decides everything: a row is accepted only when exactly one row matches. Loosening the comparison can turn one match into two, for example where codes "a7" and "A7" both exist, and some tables probably rely on case to tell codes apart. The default must therefore produce exactly the SQL it produces now.

The dialog's name filter already shows the pattern to follow. It keeps the as-typed test and joins an upper-cased test with OR. I considered the simpler form, `UPPER(field) = 'X'` alone. That can lose matches that work today. SQLite's UPPER only folds ASCII letters, while Java's `toUpperCase` also folds Cyrillic and other scripts. A stored lower-case Cyrillic code compared as `UPPER(Code) = 'ВЕРХ'` would fail where `Code = 'верх'` succeeds. Keeping the exact test and adding the upper-cased one with OR makes the case-insensitive result a strict superset of the exact one. Turning the option on can only find more rows, never fewer. I use plain `toUpperCase()` because the existing name filter does the same, so the two stay consistent.

To avoid writing the same concatenation in twelve spots, I route every comparison through two small private helpers. `sqlEquals(field, findSql)` returns `(field = 'x')` when the option is off. When it is on, it returns `((field = 'x') or (UPPER(field) = 'X'))`. `sqlContains` does the same for the LIKE test. Both take text that is already escaped, since checkValue and getWhereAdapter each double the quotes into findSql first. The field argument can be an expression such as the `sumFieldString` result, because UPPER accepts any text expression. Each helper returns a fully parenthesised group, so the callers keep their surrounding OR and AND structure.

The parentheses in the first checkValue query need care. It currently opens with `" where (("` and closes the OR group with `"')) "`, which is what lets whereField apply to every alternative. With the helper, the opening becomes `" where ("` followed by the helper's own group, and the closing becomes the last helper group followed by `") "`. With the option off and Code/"7", this gives `" where ((Code = '7')"`. It ends with `" or (<code-name expr> = '7')) "`, character for character what the current lines build. The second and third queries become `" where "` plus the helper result, which again equals the current text when the option is off.

In getWhereAdapter I leave the two name LIKE tests alone. They already cover both cases, and routing them through `sqlContains` with the option on would only repeat them. The search-field, code and code-name equalities go through `sqlEquals`. With the option off they again produce `" or (S = 'x')"` and `" or (Code = 'x') "`, the same as now, including the trailing space after the code tests.

Now the example under the new lines, with isIgnoreCase true and "a7" typed. The first query's code test becomes `((Code = 'a7') or (UPPER(Code) = 'A7'))`. It matches the single row, so the field shows "A7-Bolt", the GUID is set and the text stays black. Typing "a7-bolt" matches through `UPPER(<code-name expr>) = 'A7-BOLT'`, as long as the back end upper-cases the concatenation. Typing "bolt" fails the first query and passes the second through `UPPER(Name) = 'BOLT'`. In the dialog, "a7" now lists the row through the code test.

Some edge cases remain. If a code or search column is numeric on a back end other than SQLite, `UPPER` on it may be rejected or need an implicit cast. That probably still has to be checked against the other `ArbDbSQL.TypeSQL` back ends before anyone enables the option there, and it is one more reason to keep it off by default. whereField is untouched and still joined with AND after each group. The LIKE wildcards in typed text behave as before, since findSql is only quote-escaped. The uniqueness rule is unchanged, so a case-folded match that hits two rows still falls through to the dialog or the red text.

The comments must stay true. The comment on searchField1–3 says they are compared for exact equality, so it now has to say the comparison is exact unless the option is set. The comments on the first and third checkValue queries and the getWhereAdapter javadoc get the same qualification. I place the new public field next to the search fields it affects, with a comment stating that it only widens matching.

The subclasses in the program, such as PrintersEdit, TaxesEdit and GroupsEdit, configure fields, override openCard or getBoxAdapter and call execute. None of them sets the new field, so their SQL and results stay identical. getBoxAdapter and getEditAdapte still receive the whole SELECT built by setAdapter. Only the WHERE text inside it can differ, and only when the option is on.

A test should pin two things. First, with the option off, getWhereAdapter("ab") must produce exactly today's string; this public method is the easiest place to assert that. Second, with the option on, the clause for "a7" and a code column must contain both `(Code = 'a7')` and `(UPPER(Code) = 'A7')` inside one parenthesised group, and whereField must still follow after AND. If the instrumented setup used by CardsTest can populate a small SQLite table, a further case should type "a7" with the option on, call getGUID, and expect the row's GUID instead of the all-zero value.

@@ -69,12 +69,19 @@
      */
     public String orderField = "";
     /**
-     * Extra columns compared for exact equality with the typed text, both in checkValue's first
-     * query and in the dialog filter.
+     * Extra columns compared for equality with the typed text, both in checkValue's first query
+     * and in the dialog filter; the comparison is exact unless isIgnoreCase is set.
      */
     public String searchField1 = "";
     public String searchField2 = "";
     public String searchField3 = "";
+    /**
+     * When true, checkValue and the dialog filter also accept codes, names and search fields that
+     * differ from the typed text only in letter case. Each exact test is kept and an upper-cased
+     * test is joined to it with OR, so everything that matched before still matches. False, the
+     * default, keeps the case-sensitive comparisons.
+     */
+    public boolean isIgnoreCase = false;
     /**
      * If set, getField shows this column in place of nameField wherever nameField holds an empty
      * string.
@@ -442,21 +449,22 @@
                     if (!codeField.equals(""))
 
                     {
-                        // First query, used only when there is a code column: an exact match on
-                        // the code, on each configured search field, or on code and name joined by
-                        // a hyphen, so "7-Bolt" typed back matches the row it came from.
+                        // First query, used only when there is a code column: an exact match, or
+                        // one in any letter case with isIgnoreCase, on the code, on each configured
+                        // search field, or on code and name joined by a hyphen, so "7-Bolt" typed
+                        // back matches the row it came from.
                         sql = " SELECT " + field + " from " + tableName;
-                        sql = sql + " where ((" + codeField + " = '" + findSql + "')";
+                        sql = sql + " where (" + sqlEquals(codeField, findSql);
 
                         if (!searchField1.equals(""))
-                            sql = sql + " or (" + searchField1 + " = '" + findSql + "')";
+                            sql = sql + " or " + sqlEquals(searchField1, findSql);
                         if (!searchField2.equals(""))
-                            sql = sql + " or (" + searchField2 + " = '" + findSql + "')";
+                            sql = sql + " or " + sqlEquals(searchField2, findSql);
                         if (!searchField3.equals(""))
-                            sql = sql + " or (" + searchField3 + " = '" + findSql + "')";
+                            sql = sql + " or " + sqlEquals(searchField3, findSql);
                         // The closing parenthesis here ends the OR group, so whereField applies to
                         // all the alternatives.
-                        sql = sql + " or (" + ArbDbGlobal.con.sumFieldString(codeField, "'-'", nameField) + " = '" + findSql + "')) ";
+                        sql = sql + " or " + sqlEquals(ArbDbGlobal.con.sumFieldString(codeField, "'-'", nameField), findSql) + ") ";
                         if (!whereField.equals(""))
                             sql = sql + " and " + whereField;
                         try {
@@ -489,10 +497,10 @@
 
                     /*Если не нашли код найдём по наименованию*/
                     if (!enableFindCode) {
-                        // Second query: an exact name match. It is the first query run when there
-                        // is no code column.
+                        // Second query: an exact name match, or one in any letter case with
+                        // isIgnoreCase. It is the first query run when there is no code column.
                         sql = " SELECT " + field + " from " + tableName;
-                        sql = sql + " where (" + nameField + " = '" + findSql + "')";
+                        sql = sql + " where " + sqlEquals(nameField, findSql);
                         if (!whereField.equals(""))
                             sql = sql + " and " + whereField;
 
@@ -527,11 +535,11 @@
 
                     /*Если не нашли код найдём по наименованию*/
                     if (!enableFindCode) {
-                        // Third query: the name contains the text anywhere. The row is still
-                        // accepted only when exactly one row matches, so "ol" picks "Bolt" only if
-                        // no other name contains "ol".
+                        // Third query: the name contains the text anywhere, also upper-cased with
+                        // isIgnoreCase. The row is still accepted only when exactly one row
+                        // matches, so "ol" picks "Bolt" only if no other name contains "ol".
                         sql = " SELECT " + field + " from " + tableName;
-                        sql = sql + " where (" + nameField + " LIKE '%" + findSql + "%')";
+                        sql = sql + " where " + sqlContains(nameField, findSql);
                         if (!whereField.equals(""))
                             sql = sql + " and " + whereField;
 
@@ -738,9 +746,33 @@
     }
 
     /**
+     * Builds one equality test of a column or expression against text already escaped for SQL.
+     * With Code and ab it gives "(Code = 'ab')", and with isIgnoreCase
+     * "((Code = 'ab') or (UPPER(Code) = 'AB'))".
+     */
+    private String sqlEquals(String field, String findSql) {
+        String test = "(" + field + " = '" + findSql + "')";
+        if (isIgnoreCase)
+            test = "(" + test + " or (UPPER(" + field + ") = '" + findSql.toUpperCase() + "'))";
+        return test;
+    }
+
+    /**
+     * Builds one substring test of a column against text already escaped for SQL, adding the
+     * upper-cased form with OR when isIgnoreCase is set.
+     */
+    private String sqlContains(String field, String findSql) {
+        String test = "(" + field + " LIKE '%" + findSql + "%')";
+        if (isIgnoreCase)
+            test = "(" + test + " or (UPPER(" + field + ") LIKE '%" + findSql.toUpperCase() + "%'))";
+        return test;
+    }
+
+    /**
      * Builds the WHERE clause for the dialog list. Empty or blank text gives only whereField, or
      * nothing at all. Otherwise the name is matched as a substring twice, as typed and uppercased,
-     * and the search fields, the code and code-name are matched exactly. With nameField Name and
+     * and the search fields, the code and code-name are matched exactly, or in any letter case as
+     * well when isIgnoreCase is set. With nameField Name and
      * text ab, the clause starts " where (  (Name LIKE '%ab%')  or (UPPER(Name) LIKE '%AB%') ".
      */
     public String getWhereAdapter(String findLast) {
@@ -756,15 +788,15 @@
                 where = where + " or (UPPER(" + nameField + ") LIKE '%" + findSql.toUpperCase() + "%') ";
 
                 if (!searchField1.equals(""))
-                    where = where + " or (" + searchField1 + " = '" + findSql + "')";
+                    where = where + " or " + sqlEquals(searchField1, findSql);
                 if (!searchField2.equals(""))
-                    where = where + " or (" + searchField2 + " = '" + findSql + "')";
+                    where = where + " or " + sqlEquals(searchField2, findSql);
                 if (!searchField3.equals(""))
-                    where = where + " or (" + searchField3 + " = '" + findSql + "')";
+                    where = where + " or " + sqlEquals(searchField3, findSql);
 
                 if (!codeField.equals("")) {
-                    where = where + " or (" + codeField + " = '" + findSql + "') ";
-                    where = where + " or (" + ArbDbGlobal.con.sumFieldString(codeField, "'-'", nameField) + " = '" + findSql + "') ";
+                    where = where + " or " + sqlEquals(codeField, findSql) + " ";
+                    where = where + " or " + sqlEquals(ArbDbGlobal.con.sumFieldString(codeField, "'-'", nameField), findSql) + " ";
                 }
 
                 where = " where ( " + where + " ) ";
